Every call in our toast helper creates a brand-new toast and shows it. The old ones are never withdrawn. When a user taps a share button several times, or a background task reports several messages in a row, the toasts queue up and keep appearing long after the moment has passed. The top and text-centred toasts behave the same way. A new message should replace whichever toast the helper is currently showing, so only the latest text is visible. Callers also need a way to dismiss that toast, for example when leaving a screen.

Right now each public method builds its text and hands an Executable to ThreadUtils.runInMainThread. There it calls Toast.makeText and then show() straight away: showBottomToast, showTopToast and showBottomToastAtLongTimeAndTextCenter all work this way. The class keeps no reference to anything it has shown. Android's notification manager queues toasts and displays them one after another, each for its full duration. So a burst of calls turns into a chain of stale messages.

The program calls these helpers in ways that make this a real problem. The invite grid adapter shows a short loading toast for each share target, and the share helper shows a "not installed" message. Both fire on button taps, which users repeat. Take two quick calls, showBottomToastAtShortTime(R.string.mm_loading) and then showBottomToastAtLongTime(R.string.mm_loading). Today the short toast runs to the end and only then does the long one appear, so the same text stays on screen for both durations back to back. After my change the second call cancels the first, and only the long toast stays on screen.

I plan to keep one static Toast, sCurrentToast, and route every show through a single private helper, replaceCurrentToast. The helper cancels the stored toast if there is one, stores the new one and shows it. The three places that now call show() directly will call this helper instead. That way the bottom, top and centred variants all share the same replace behaviour, and none of them can quietly keep queuing.

I also considered reusing a single Toast object and calling setText on it. That doesn't fit this class. The top variant changes gravity, and the centred variant reaches into the default view and sets the message TextView's gravity, so one reused instance would carry those settings from one call to the next. Creating a fresh toast each time and cancelling the previous one keeps every variant exactly as it looks now.

For thread safety, sCurrentToast is only touched inside execute(), and that always runs through ThreadUtils.runInMainThread. So all reads and writes probably happen on the main thread, and no synchronisation or volatile is needed. The new public cancelCurrentToast goes through runInMainThread in the same way, so callers can use it from any thread, just like the show methods. It cancels the stored toast and clears the field. Calling cancel() on a toast that has already timed out does no harm, so keeping a reference after the toast has disappeared is fine. The stored toast only holds the application context, so no activity is kept alive by it.

Ordering is worth a thought. If runInMainThread posts to the main looper when called from a background thread, a show from a worker and a cancel from the main thread could run in either order. That is the same ordering callers already get between two shows, and I won't try to add guarantees beyond it. In the centred variant, a null view or missing message TextView would still throw before the toast is shown, exactly as now. I am not changing that path.

Callers will notice two things. A toast still on screen, or waiting in the queue, is withdrawn when the next toast from this class is shown. And there is a new public method for dismissing the current toast. No signature changes and no text changes, and the durations are still passed straight to Toast. The header comment will say that new toasts replace the previous one and that cancelCurrentToast exists. I will also add a comment on the field saying it is confined to the main thread.

A test should show that after two consecutive calls the first toast has been cancelled and the second is showing. It should also check that cancelCurrentToast leaves nothing showing and that calling it with no toast is harmless. After showBottomToastAtShortTime("来自后台") on the test's worker thread, followed by showTopToast("顶部", 0), only the top toast should be visible once the main thread has run both Executables.

@@ -3,7 +3,9 @@
  * inside an Executable, so these methods can be called from any thread. Overloads that take a
  * string resource id look the text up before dispatching. Bottom toasts keep the default toast
  * position; the top variant moves the toast to the top centre, and the centred variant centres the
- * text inside the default toast view.
+ * text inside the default toast view. Each new toast cancels the one this class showed before it,
+ * so rapid calls replace the visible message instead of queuing behind it, and cancelCurrentToast
+ * hides whatever toast this class last showed.
  */
 package com.torvedor.dotrice.utils;
 
@@ -15,6 +17,10 @@
 import com.torvedor.dotrice.App;
 
 public class ToastUtils {
+
+    // The toast this class showed last. Only read and written on the main thread, inside
+    // Executable.execute, so it needs no synchronisation.
+    private static Toast sCurrentToast;
 
     public static void showBottomToastAtLongTime(final int strid) {
         showBottomToast(App.getApplication().getString(strid), Toast.LENGTH_LONG);
@@ -43,7 +49,7 @@
                 int textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
                 TextView textview = (TextView) toast.getView().findViewById(textview_id);
                 textview.setGravity(Gravity.CENTER);
-                toast.show();
+                replaceCurrentToast(toast);
             }
         });
 
@@ -62,7 +68,7 @@
             protected void execute() {
                 // timeType is passed straight to Toast, so callers pass Toast.LENGTH_SHORT or
                 // Toast.LENGTH_LONG.
-                Toast.makeText(App.getApplication(), str, timeType).show();
+                replaceCurrentToast(Toast.makeText(App.getApplication(), str, timeType));
             }
         });
     }
@@ -80,9 +86,31 @@
                 mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
 
                 mToast.setView(mToast.getView());
-                mToast.show();
+                replaceCurrentToast(mToast);
             }
         });
     }
 
+    public static void cancelCurrentToast() {
+        ThreadUtils.runInMainThread(new Executable() {
+            @Override
+            protected void execute() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    // Must run on the main thread: hides the previous toast, if any, before showing the new one,
+    // so a burst of calls shows only the latest message.
+    private static void replaceCurrentToast(Toast toast) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
+
 }
